The Byakugan chakra-path overlay is drawn on every rendered player at the same strength, however far away they are. As soon as the local player activates Byakugan, a player at the edge of the render distance glows exactly as brightly as one standing next to them. The ability therefore has no sense of reach, and distant figures flare up on screen. The overlay should only appear on players within a limited sight range, and it should fade out smoothly towards the edge of that range rather than vanishing abruptly at the boundary.

At present the layer makes one yes-or-no decision per target in `canLocalPlayerSeeChakraPath`. The local player must exist, the target must be non-null and pass `func_70089_S`, and the local player's stats must report Byakugan active. If all of that holds, the overlay is drawn with a fixed colour of 0.65, 0.88, 1.0 and a fixed alpha of 0.95. Nothing in that decision depends on where the target stands relative to the viewer. Reach is exactly the property one expects of an eye technique, and the range check belongs here because this layer is the only place that decides whether the overlay shows.

The blend mode makes the lack of range more visible than it would otherwise be. The layer uses SRC_ALPHA as the source factor and ONE as the destination factor, so the texture is added on top of whatever is already on screen, weighted by its alpha. A distant player becomes a small bright smear at the same intensity as a close one. That same setup also gives a cheap way to fade: lowering the alpha in the `func_179131_c` colour call scales the added light down. At zero it contributes nothing, which is the same result as skipping the layer.

I want two distances. Inside a fade-start range the overlay is at full strength. Between that and a maximum sight range it falls off linearly to nothing. At or beyond the maximum it is not drawn at all. I pick 32 and 48 blocks as class constants, so the falloff band is 16 blocks wide and both numbers can be tuned in one place. I also lift the 0.95 alpha into a constant, because the drawn alpha becomes that base value multiplied by a visibility factor. Leaving a bare 0.95 next to a computed product would hide where the number comes from.

Structurally, the cleanest approach is to turn the boolean check into a method that returns a visibility factor between 0 and 1, named `getChakraPathVisibility`. The existing guards keep their order and return 0 instead of false: no local player, a null or dead target, null stats, and Byakugan off. Only after those pass does the method ask for the distance, via `localPlayer.func_70032_d(target)`. That ordering means the distance is never computed when the overlay could not show anyway. The render method calls it once, returns early when the factor is 0 or less, and otherwise multiplies the base alpha by it in the colour call. It is a private method and the layer is registered only through its constructor, so renaming and retyping it affects nothing outside the class.

I considered a simpler alternative: keep the boolean and add a hard distance cutoff to it. That is fewer lines, but the overlay would pop in and out as players cross the line, and that is worse than no limit at all. I also considered squared distance to avoid a square root. The fade interpolates in linear distance, though, and one square root per rendered player per frame is negligible, so `func_70032_d` keeps the arithmetic readable.

Here are some example values. A target 20 blocks away is within the fade-start range, so visibility is 1.0 and the alpha stays 0.95, the same as today. A target 40 blocks away sits halfway through the band. Visibility is 1 − (40 − 32) / (48 − 32) = 0.5, so the alpha is 0.475, where today it would be 0.95. A target 60 blocks away is past the maximum range, so the layer returns before touching any GL state, where today it would draw at 0.95. At exactly 48 the `>=` check returns 0, and at exactly 32 the `<=` check returns 1. The linear formula gives the same values at those endpoints, so the curve is continuous.

There are a few edge cases. The target can be the local player itself, as the existing comment notes, for instance in third-person view. The distance is then 0, so the player's own body still gets the full overlay, as it does today. Because the factor is 0 exactly when distance reaches the maximum, the early return handles the "never draw" case. The GL push, blend and lighting changes are therefore never made for a draw that would add nothing, and the matching restore calls stay paired as they are now. Near the outer edge the alpha gets very small. The alpha test probably discards the faintest fragments before the factor reaches zero, which only makes the tail of the fade slightly shorter and is harmless.

Two comments become false with this change and need mending. The file header says the texture is drawn whenever the local player's stats report Byakugan active. The class Javadoc says the overlay is drawn on living players while the local player has Byakugan active. Both need to mention the range and the fade. The comment describing the guards in the check method still holds and stays as it is.

The only caller constructs the layer with a `RenderPlayer` and registers it with `func_177094_a`. The constructor and the overridden `func_177141_a` and `func_177142_b` keep their signatures, so registration is untouched. No stored format, network message or stats field is involved. The range is purely a client-side rendering decision based on the already-loaded positions of two entities.

For a test, the useful thing to pin down is the visibility function rather than the GL calls. With Byakugan active it should return 1 at distance 0 and at 32, 0.5 at 40, and 0 at 48 and beyond. It should return 0 at any distance when Byakugan is off, when the stats are null, or when the target fails `func_70089_S`. A rendering check that the colour call receives 0.475 for a target at 40 blocks would confirm that the base alpha and the factor are combined correctly.

@@ -1,9 +1,10 @@
 /*
- * Draws a chakra-path texture over other players whenever the local player's own stats report
- * Byakugan active; the target's abilities play no part. It keeps a default and a slim ModelPlayer
- * and picks one per target by skin type. The chosen model is fed the renderer's main model and the
- * frame's limb and head arguments. It is drawn with ONE as the destination blend factor, so the
- * texture adds to what is already on screen.
+ * Draws a chakra-path texture over other players within sight range whenever the local player's own
+ * stats report Byakugan active; the target's abilities play no part. It keeps a default and a slim
+ * ModelPlayer and picks one per target by skin type. The chosen model is fed the renderer's main
+ * model and the frame's limb and head arguments. It is drawn with ONE as the destination blend
+ * factor, so the texture adds to what is already on screen. Its alpha is full up to the fade-start
+ * range and falls linearly to nothing at the maximum sight range, beyond which it is not drawn.
  */
 package com.telritra.sre.client.render.layers;
 
@@ -21,11 +22,18 @@
 
 /**
  * Client-only chakra-path overlay drawn on living players while the local
- * player has Byakugan active.
+ * player has Byakugan active and they are within its sight range, fading
+ * out towards the edge of that range.
  */
 public class LayerByakuganOverlay implements LayerRenderer<AbstractClientPlayer> {
     private static final ResourceLocation BYAKUGAN_OVERLAY =
             new ResourceLocation("sre:textures/entity/overlay/byakugan_chakra.png");
+    /** Distance in blocks up to which the overlay is drawn at full strength. */
+    private static final float FADE_START_RANGE = 32.0F;
+    /** Distance in blocks at and beyond which the overlay is not drawn at all. */
+    private static final float MAX_SIGHT_RANGE = 48.0F;
+    /** Overlay alpha at full visibility; scaled down by distance inside the fade band. */
+    private static final float BASE_ALPHA = 0.95F;
 
     private final RenderPlayer renderer;
     /**
@@ -46,7 +54,8 @@
                               float limbSwingAmount, float partialTicks,
                               float ageInTicks, float netHeadYaw,
                               float headPitch, float scale) {
-        if (!canLocalPlayerSeeChakraPath(entity)) return;
+        float visibility = getChakraPathVisibility(entity);
+        if (visibility <= 0.0F) return;
 
         ModelPlayer model = getModel(entity);
         GlStateManager.func_179094_E();
@@ -60,7 +69,7 @@
         model.func_178686_a(renderer.func_177087_b());
         model.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
         model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        GlStateManager.func_179131_c(0.65F, 0.88F, 1.0F, 0.95F);
+        GlStateManager.func_179131_c(0.65F, 0.88F, 1.0F, BASE_ALPHA * visibility);
         model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
         GlStateManager.func_179145_e();
@@ -75,15 +84,24 @@
         return "slim".equals(entity.func_175154_l()) ? slimModel : defaultModel;
     }
 
-    private boolean canLocalPlayerSeeChakraPath(AbstractClientPlayer target) {
+    /**
+     * Returns how strongly the overlay shows on the target: 1 within the fade-start range, falling
+     * linearly to 0 at the maximum sight range, and 0 whenever the overlay must not be drawn.
+     */
+    private float getChakraPathVisibility(AbstractClientPlayer target) {
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP localPlayer = mc.field_71439_g;
         // No local player, a null target, or a target for which func_70089_S is false means no
         // overlay; the target may also be the local player itself.
-        if (localPlayer == null || target == null || !target.func_70089_S()) return false;
+        if (localPlayer == null || target == null || !target.func_70089_S()) return 0.0F;
         IPlayerStats localStats = PlayerStatsProvider.get(localPlayer);
         // Null stats count as Byakugan off.
-        return localStats != null && localStats.isByakuganActive();
+        if (localStats == null || !localStats.isByakuganActive()) return 0.0F;
+
+        float distance = localPlayer.func_70032_d(target);
+        if (distance >= MAX_SIGHT_RANGE) return 0.0F;
+        if (distance <= FADE_START_RANGE) return 1.0F;
+        return 1.0F - (distance - FADE_START_RANGE) / (MAX_SIGHT_RANGE - FADE_START_RANGE);
     }
 
     @Override
